A restarted schedule section always receives the drag state that was current when the restart block was built. That flag is copied once, while the column keys and event slots are the caller's live lists. If a drag starts or ends between capture and rerun, the section recomposes with a stale drag state and can behave as if the user were still dragging, or not dragging. Callers need a way to have each rerun use the current drag state. Callers that build the block the way they do today must see no change.

Today the restart block stores every argument of one ScheduleSection call in final fields and passes them back unchanged when invoke runs. Two of the stored values behave differently. columnKeys and eventSlots are the caller's own ArrayLists, so anything the caller adds or removes later shows up on the rerun. isDragging is a plain boolean, and the field comment says so: a rerun uses the value copied at capture, not the latest drag state. Drag state is exactly the kind of value that changes between two compositions. The user presses, moves and lets go. So a restart that happens after the drag ends can replay isDragging as true, and a restart during a drag that began after capture replays false.

The cause is just that a boolean cannot be re-read. The block has nowhere to ask for the value again. I want to let the caller hand over a source of the drag state that invoke queries on each rerun. The captured boolean stays as the fallback. java.util.function.BooleanSupplier fits: it is in the standard library, it returns a primitive boolean with no boxing, and the caller can pass a lambda over whatever state object it already holds.

The code suggests two other routes. One is to make isDragging non-final and have the caller write to it. That breaks the public final contract every other field follows, and it pushes the job of keeping it in sync onto the caller. The other is to change the existing constructor's parameter type from boolean to a supplier. That would break the one construction site in ScheduleComposablesKt, which passes a boolean in the thirteenth position, and it would change what that caller gets. Adding a second constructor that takes the same eighteen arguments plus the source avoids both problems. The existing constructor then delegates to it with a null source.

Compatibility comes from that delegation. With a null source, the helper that picks the drag value returns isDragging, so the current caller gets exactly the value it gets today. The isDragging field keeps its name, type and modifiers, and it is still assigned the captured value in both constructors. Anything that reads it still sees the state at capture time. The new field is public final like its neighbours. Its comment says it may be null and what that means. The isDragging comment has to change because it now holds only when no source was given. The file header also claims invoke replays all stored values, so it needs one sentence about the live drag flag.

Inside invoke, the order matters for failure behaviour. The cast to UiComposer still comes first, so a wrong composer still throws ClassCastException before the source is ever asked. The flags are then computed from changed | 1 as before. Only after that is the drag state resolved and passed in the same argument position. The second argument of invoke is still ignored. If the supplier throws, the exception propagates out of invoke. That matches how a failure inside ScheduleSection would surface, and I do not want to hide it behind a silent fallback. I read the field into a local before testing it for null. That keeps the null check and the call on the same reference, and it reads clearly.

Two examples. Suppose the block is built with isDragging false and no source, and the user then starts dragging. Today invoke passes false, and with the new lines it still passes false, because the null source falls back to the captured value. Now suppose the block is built through the new constructor with isDragging false and a source that reads the live drag state, which is true at rerun time. Today's code has no way to express this and would pass false. The new code passes true, and it passes false again on a later rerun once the source reports the drag has ended.

One thing still has to be checked. The changed mask was computed by the caller at capture time, and ScheduleSection probably uses some of its bits to decide whether the drag parameter differs from last time. If the live value differs from the captured one, those bits may not describe it. I leave the mask untouched, as the field comment promises, and I expect that the section compares the value when the restart bit forces it to. That should be confirmed against how ScheduleSection reads its flags before callers depend on the new constructor.

Nothing else in the class needs to move. The other sixteen values are still replayed exactly as stored, in the same order. columnKeys and eventSlots stay shared references, and the callbacks and scroll states are passed through as before. The change touches the header comment, the new import, the two field comments, the constructors with the small resolving helper, and the one argument in invoke.

A test should pin down three things. A block built through the old constructor passes the captured boolean no matter what happens afterward. A block with a source passes whatever the source returns at each invoke, and the source is called once per invoke. A non-UiComposer composer throws ClassCastException without the source ever being called. It should also assert that isDragging still reports the captured value when a source is present.

@@ -2,13 +2,15 @@
  * Captures one ScheduleSection call so the composition can run it again. The call covers a
  * participant's column with its slots, date, zone, size, both scroll states, both scroll limits
  * and callbacks. invoke replays all seventeen stored values in their original order, using flags
- * recomputed from the saved mask.
+ * recomputed from the saved mask. When a drag-state source is supplied, the drag flag passed on
+ * each rerun is read from that source instead of the value captured at construction.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Restart block: composes the function again with the same arguments. */
 public final class ScheduleSectionUpdate implements BinaryFunction {
@@ -29,8 +31,9 @@
     public final int hourScrollLimit;
     public final int columnScrollLimit;
     /**
-     * isDragging is a plain boolean copied at capture time; a rerun uses that value rather than
-     * the latest drag state.
+     * isDragging is a plain boolean copied at capture time. When dragStateSource is null, a rerun
+     * uses that value rather than the latest drag state; otherwise the source is asked on every
+     * rerun and this field only records the state at capture.
      */
     public final boolean isDragging;
     public final Callback onDragStateChange;
@@ -42,8 +45,23 @@
      * from it.
      */
     public final int changed;
+    /**
+     * dragStateSource, when not null, is asked for the current drag state on every rerun so a
+     * restarted section sees a drag that began or ended after capture. It may be null, in which
+     * case isDragging is used as before.
+     */
+    public final BooleanSupplier dragStateSource;
 
     public ScheduleSectionUpdate(Participant participant, int columnIndex, ArrayList columnKeys, ArrayList eventSlots, LocalDate currentDate, ZoneId zoneId, float columnWidth, float columnHeight, ScrollPosition hourScrollState, ScrollPosition columnScrollState, int hourScrollLimit, int columnScrollLimit, boolean isDragging, Callback onDragStateChange, Callback onTransform, Callback onEventClick, EventCallback callbacks, int changed) {
+        this(participant, columnIndex, columnKeys, eventSlots, currentDate, zoneId, columnWidth, columnHeight, hourScrollState, columnScrollState,
+                hourScrollLimit, columnScrollLimit, isDragging, onDragStateChange, onTransform, onEventClick, callbacks, changed, null);
+    }
+
+    /**
+     * Same as the capturing constructor, but reads the drag state from dragStateSource on each
+     * rerun when it is not null. isDragging is still stored and serves as the fallback.
+     */
+    public ScheduleSectionUpdate(Participant participant, int columnIndex, ArrayList columnKeys, ArrayList eventSlots, LocalDate currentDate, ZoneId zoneId, float columnWidth, float columnHeight, ScrollPosition hourScrollState, ScrollPosition columnScrollState, int hourScrollLimit, int columnScrollLimit, boolean isDragging, Callback onDragStateChange, Callback onTransform, Callback onEventClick, EventCallback callbacks, int changed, BooleanSupplier dragStateSource) {
         this.participant = participant;
         this.columnIndex = columnIndex;
         this.columnKeys = columnKeys;
@@ -62,17 +80,29 @@
         this.onEventClick = onEventClick;
         this.callbacks = callbacks;
         this.changed = changed;
+        this.dragStateSource = dragStateSource;
+    }
+
+    /**
+     * Drag state to pass on the next rerun: the live value from dragStateSource if one was given,
+     * otherwise the value captured at construction.
+     */
+    private boolean dragStateForRerun() {
+        BooleanSupplier source = dragStateSource;
+        return source != null ? source.getAsBoolean() : isDragging;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The second argument is ignored and changed gets bit 0 set before
         // IntResources.updateFlags. The composer must be a UiComposer, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The drag state is resolved after the cast, so a wrong composer
+        // fails before any drag-state source is asked.
         UiComposer c = (UiComposer) composer;
         int f = IntResources.updateFlags(changed | 1);
+        boolean dragging = dragStateForRerun();
         ScheduleComposablesKt.ScheduleSection(participant, columnIndex, columnKeys, eventSlots, currentDate, zoneId, columnWidth, columnHeight, hourScrollState, columnScrollState,
-                hourScrollLimit, columnScrollLimit, isDragging, onDragStateChange, onTransform, onEventClick, callbacks, c, f);
+                hourScrollLimit, columnScrollLimit, dragging, onDragStateChange, onTransform, onEventClick, callbacks, c, f);
         return kotlin.Unit.INSTANCE;
     }
 }
